The pending-tasks screen never shows its empty-state prompt. The prompt layout and its text ("还没待处理的悬赏") are set up, but nothing ever makes them visible. A user with no pending tasks sees a blank screen and cannot tell whether loading failed or there is nothing to do. With no rows to pull, it is also not obvious how to ask again.

After each refresh or load ends, the prompt should appear when the list is empty and hide when it has tasks. Tapping the prompt should reload the list. The prompt should not flash up before the first response arrives.

Today `initViews` looks up `promptLayout` and `promptText` and sets the prompt text. Then it does nothing more with either view. The rest of the activity never touches `promptLayout`, so whatever visibility the layout XML gives it stays for the whole life of the screen. The text is written but has no logic behind it. That is the gap I want to close: the prompt should reflect whether `taskList` holds anything.

The right moment to decide is when a request finishes. `finishRefresh` is where the activity ends both refresh animations, records `hasMoreData` and clears `loading`. The response handler probably calls it after it has merged new tasks into `taskList`, for both pull-down refreshes and scroll-triggered loads. That makes it the single point where the list's contents have just settled. I put the visibility check at the end of `finishRefresh`, after `loading = false`. Any path that ends a request then updates the prompt without each caller having to remember it.

The check lives in its own small package-visible method, `updatePromptVisibility`, placed next to `finishRefresh`. It makes `promptLayout` visible when `taskList.isEmpty()` and gone otherwise. I keep it separate so the handler or the refresh listener can call it directly if they ever change the list outside a refresh. Its `final` modifier matches `finishRefresh`.

There is an alternative: decide visibility right after the cache is read in `initViews`. If the cache is empty, the prompt would show immediately. But `initViews` has already called `refreshList.doPullRefreshing(true, 500L)` before the cache is read, so a request is about to go out. Showing "no pending tasks" for the fraction of a second before the first response would be misleading. I hide the prompt explicitly in `initViews` instead. It stays hidden until the first `finishRefresh` makes the real decision. With a non-empty cache the first `finishRefresh` keeps it hidden anyway, so nothing is lost.

I also considered hiding the pull-to-refresh list whenever the prompt is shown. I leave the list alone. I do not know how the two views are arranged in the layout. Making `refreshList` gone could also interfere with the pull-down that `doPullRefreshing` animates. Only `promptLayout` changes visibility.

The second half of the feature is reloading from the empty state. When the list is empty there is nothing to scroll. `onScrollStateChanged` compares `lastVisibleIndex` against `getCount() - 1`, and that only fires on a real scroll that settles. Pulling down still works in principle, but the prompt is what the user is looking at. So tapping `promptLayout` now hides it and calls `refreshList.doPullRefreshing(true, 500L)`, the same call `initViews` uses on start. That reuses whatever the refresh listener already does on a pull-down, which probably includes resetting the paging start. I avoid building a separate request path through `loadTasks`.

Going through `loadTasks` would send `this.lastId` as `start`. For an empty list `lastId` is probably still "0", so it would work, but it would bypass the refresh animation and the listener's own handling. Reusing the pull-down keeps one code path for "reload from the top".

The click listener is an anonymous `View.OnClickListener` field placed next to `itemClickListener`, which is also a field-initialised listener. `View` is already imported, so no new import is needed. Because it is a field initialiser, it exists before `onCreate` runs `initViews`, where it is attached with `promptLayout.setOnClickListener`.

Hiding the prompt inside the click handler also guards against repeated taps. Once tapped, the prompt is gone until the next `finishRefresh` decides again, so a user cannot stack several refreshes by tapping quickly. The `loading` flag does not help here. It is set only by the scroll path in `onScrollStateChanged`, not by pull-down refreshes, so I do not rely on it for the prompt.

Take a user whose cache is empty and whose server returns no tasks. Today the screen shows the list area with no rows. `promptLayout` keeps its layout-defined state and the text is never shown deliberately. With the new code the prompt is hidden during the initial refresh. When the handler calls `finishRefresh(refreshList, false)`, `taskList.isEmpty()` is true, so `promptLayout` becomes visible. Tapping it hides it and starts a pull-down. If that response brings, say, three tasks into `taskList`, the next `finishRefresh` finds the list non-empty and keeps the prompt gone.

Now take a user with 20 cached tasks. `initViews` fills `taskList` and sets `lastId` from the last one, exactly as before. The prompt starts hidden. After the first `finishRefresh` the list is still non-empty, so the prompt stays hidden. Scroll-triggered paging behaves as before, because nothing in `onScrollStateChanged`, `onScroll` or `loadTasks` changes.

If a request fails and the handler still calls `finishRefresh`, which is probably the case since the animations must stop, an empty list shows the prompt. That is what we want: it gives the user the tap-to-reload path. If a failure leaves cached tasks in place, the prompt stays hidden, which is also right.

The prompt text stays exactly as it is, and the `finishRefresh` signature is unchanged, so existing callers need nothing new. I extend the `finishRefresh` doc comment to mention the prompt update. I also add a sentence to the class header comment so it describes the empty-state behaviour.

A test should pin down several cases. Calling `finishRefresh` with an empty `taskList` leaves `promptLayout` visible, and with a non-empty list leaves it gone. Right after `onCreate` the prompt is gone regardless of the cache. A click on `promptLayout` hides it and starts a pull-down refresh on `refreshList`.

@@ -5,6 +5,9 @@
  * stops with the last row visible and no request is outstanding, loadTasks posts the current
  * lastId as "start" to the process URL with a TaskResponseHandler. The loading flag blocks
  * overlapping requests, and finishRefresh clears it along with both refresh indicators.
+ * finishRefresh also shows the empty-list prompt when taskList is empty and hides it otherwise;
+ * the prompt stays hidden until the first request finishes, and tapping it starts a pull-down
+ * refresh.
  */
 package com.brametec.useek.activity;
 
@@ -71,6 +74,9 @@
 		promptLayout = (LinearLayout) findViewById(R.id.home_prompt_ly);
 		
 		promptText.setText("还没待处理的悬赏");
+		// 首次请求返回之前不显示空列表提示，由 finishRefresh 决定是否显示
+		promptLayout.setVisibility(View.GONE);
+		promptLayout.setOnClickListener(promptClickListener);
 		
 		ImageLoaderHelper.init(this);
 		
@@ -112,6 +118,19 @@
 	
 	AdapterView.OnItemClickListener itemClickListener = new ItemClickHandler(this) ;
 	
+	/**
+	 * Tapping the empty-list prompt hides it and starts the same pull-down refresh that initViews
+	 * starts, so the user can reload even when there are no rows to pull. Hiding it first keeps
+	 * repeated taps from starting several refreshes; finishRefresh decides again afterwards.
+	 */
+	View.OnClickListener promptClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			promptLayout.setVisibility(View.GONE);
+			refreshList.doPullRefreshing(true, 500L);
+		}
+	};
+	
 	private void initTitleBar() {
 		TitleBar tbar = new TitleBar(this, R.id.titlebar);
 		tbar.leftView.setVisibility(View.VISIBLE);
@@ -138,15 +157,28 @@
 	}
 
 	/**
-	 * Ends both the pull-down and pull-up animations, records whether more pages exist, and clears
-	 * loading so the next scroll to the bottom can load again.
+	 * Ends both the pull-down and pull-up animations, records whether more pages exist, clears
+	 * loading so the next scroll to the bottom can load again, and shows or hides the empty-list
+	 * prompt according to the current contents of taskList.
 	 */
 	final void finishRefresh(PullToRefreshListView refreshList, boolean hasMoreData) {
    		refreshList.onPullDownRefreshComplete();
     	refreshList.onPullUpRefreshComplete();
     	refreshList.setHasMoreData(hasMoreData);
     	loading = false;
+    	updatePromptVisibility();
 	}	
+
+	/**
+	 * Shows the "no pending tasks" prompt when taskList holds nothing and hides it otherwise.
+	 */
+	final void updatePromptVisibility() {
+		if (taskList.isEmpty()) {
+			promptLayout.setVisibility(View.VISIBLE);
+		} else {
+			promptLayout.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
     public void onScrollStateChanged(AbsListView listview, int scrollState) {
